The notes screen treats search text and search mode as two unrelated values. If search is closed while text is still in the query, that text stays in the state. It goes into the saved state and comes back on the next restore, even when search mode is off. Search text should only exist while search is open. Closing search should empty it, restoring without search mode should start with no text, and saving outside search should record an empty query. The holder should also offer ways to open and close search that keep the two values consistent at once.

Today the holder keeps three independent MutableStateFlows for the screen: selectionIds, searchQuery and searching. Each is seeded from the optional NavModelSavedState with its own null check. searchQuery takes savedState.searchQuery whenever that is non-null, whatever savedState.searching says. The other files write into these flows directly. The search text watcher does state.searchQuery.setValue(query), and nothing in the holder ties the query to search mode. get() then snapshots both values into a new NavModelSavedState as they stand.

The weakness is that nothing keeps the invariant "no query outside search mode". Suppose search is turned off while the query still holds text. The query lingers in searchQuery. It flows into the combine that feeds NavStateCombiner, and it is saved by get(). On the next construction it is restored even though search mode is restored as off. Whether the lingering query also filters the list depends on NavStateCombiner. It probably does, or at least can, since the query is one of its five inputs regardless of the searching flag. Either way, a closed search silently carrying text is state the screen should not have.

Take a concrete case. The saved state holds shouldCloseNav false, an empty selection, query "milk" and searching false. Under the present lines searchQuery starts as "milk" and searching as false. The first get() returns a NavModelSavedState with query "milk" and searching false, so the stale text survives indefinitely. Under the new lines the seeding reads savedState.searching first. It takes the saved query only when that flag is true, so searchQuery starts as "" and get() saves "". If the saved state instead holds "milk" with searching true, both values come back exactly as today.

I want the invariant to hold no matter which caller flips the flag. Callers can write searching directly, since it is a public field. So the holder itself watches searching: FlowKt.onEach over this.searching, launched into scope with FlowKt.launchIn, sets searchState to "" whenever the value is false. That uses the same Function2 lambda style the fragment already uses for some of its collectors, returning Unit.INSTANCE since the action never suspends. The returned Job is kept in a private final field, so the watcher's lifetime is explicit. It is cancelled with scope like everything else the holder launches.

A StateFlow collector first receives the current value. If search starts off, the watcher immediately sets the query to "". That is harmless, because the new seeding has already made the query "" in that case. Setting an equal value on a StateFlow does not emit, so the combine sees nothing extra. If search starts on, the first emission is true and the watcher does nothing.

The watcher alone leaves a window, because it runs asynchronously on the holder scope. Between searching.setValue(false) and the watcher's turn, get() could snapshot an old query. The combine could also see the pair (old query, not searching) for a moment. Two additions close this. First, get() reads searching once and saves the query only when it is true, otherwise "". The snapshot is then consistent even inside that window. Second, the holder gains explicit operations to start and stop search. Stopping sets the query to "" before setting searching to false. The combine then sees ("", searching) and then ("", not searching), never a stale query with search closed.

Starting search does nothing if search is already on, so a second call cannot wipe text the user is typing. Otherwise it clears the query first and then turns searching on, so a new search never begins with leftover text. A third operation sets the query only while searching is true. That gives callers a route that cannot put text into a closed search. The direct setValue calls the text watcher makes today still compile and behave as before. The watcher flow catches any text they leave behind when search closes.

I considered putting the rule inside NavStateCombiner, that is, ignoring the query when not searching. That would only hide the text from the combined state. searchQuery would still hold it, get() would still save it, and restores would still bring it back. The rule belongs to the holder's own state, which is what this class owns. I also considered only changing the seeding and get(). That fixes the saved state but leaves the live query stale for the whole life of the holder after search closes, so the watcher is still needed.

Edge cases follow. With a null savedState, isSearching is false and the query is "", as before. A rapid false-then-true flip of searching may be conflated, so the watcher only sees true and does not clear. The explicit stop operation clears synchronously, so that path is covered. The conflated case only arises when a caller writes the flags directly. In that case the text typed in the reopened search is still what the user sees, which is acceptable. The query flow's type stays String, and get() still passes a Set, a String and the Boolean, so NavModelSavedState's construction is unchanged.

Nothing else in the constructor changes. The stateIn chain for notes, combined and stateFlow keeps its order, scopes and sharing policies. selectionIds and shouldCloseNav are seeded exactly as before. The new field is private, and the public fields the other files use keep their names and types. The selection emit in the results coroutine, the combined reads in the menu listener and the fragment's event collection all compile and see the same values. The class comment gets a sentence stating the search-text rule, and the comment in get() is adjusted because it no longer reads the query unconditionally.

A test should pin down several things. A holder built from saved state with query "milk" and searching false exposes "" in searchQuery and saves "". One built with "milk" and searching true keeps "milk" in both places. After the stop operation, searchQuery is "" and get() saves "" immediately, without waiting for the scope to run. Setting searching to false directly leaves the query "" once the scope has run, and get() returns "" even before it has. The start operation keeps existing text when search is already on. The query operation is ignored while search is off.

One more check belongs in the test: that the immediate first emission of the watcher does not clear a query restored together with search mode. That is the case a careless ordering of seeding and watching would break.

@@ -4,7 +4,9 @@
  * with the repository's notes and the list text size into NavModelState values. Each stage is
  * shared through stateIn, in the order notes, combined, then stateFlow, which NavStateFlow maps
  * through NoteMapper. Four buffered shared flows carry one-shot events to NavFragment, and get
- * snapshots the mutable parts back into a NavModelSavedState.
+ * snapshots the mutable parts back into a NavModelSavedState. Search text only lives while search
+ * mode is on: leaving search mode clears it, a saved query is only restored together with search
+ * mode, and get saves an empty query whenever search is off.
  */
 package app.navigation;
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.Job;
 import kotlin.time.DurationKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import app.core.Durations;
@@ -59,6 +64,11 @@
      * value.
      */
     public boolean shouldCloseNav;
+    /**
+     * Clears searchQuery whenever searching turns false, so text typed during a search does not
+     * outlive it. Runs in scope and ends with it.
+     */
+    private final Job searchExitWatcher;
 
     public NavStateHolder(CoroutineScope scope, Settings settings, NotesRepository repo, ActionHost premiumHelper, NavModelSavedState savedState) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -73,12 +83,14 @@
         // With no saved state, or no saved ids, selection starts from EmptySet.INSTANCE.
         MutableStateFlow selectionState = StateFlowKt.MutableStateFlow(initialIds == null ? EmptySet.INSTANCE : initialIds);
         this.selectionIds = selectionState;
+        boolean isSearching = savedState != null ? savedState.searching : false;
         String query = null;
-        if (savedState != null) { query = savedState.searchQuery; }
+        // A saved query is only restored together with search mode; a query left over from a
+        // closed search would otherwise come back with it.
+        if (savedState != null && isSearching) { query = savedState.searchQuery; }
         Object initialQuery = query;
         MutableStateFlow searchState = StateFlowKt.MutableStateFlow(initialQuery == null ? "" : initialQuery);
         this.searchQuery = searchState;
-        boolean isSearching = savedState != null ? savedState.searching : false;
         this.searching = StateFlowKt.MutableStateFlow(isSearching);
         // The store must be a NotesRepositoryImpl, or this cast throws.
         NotesRepositoryImpl notesRepo = (NotesRepositoryImpl) repo;
@@ -107,12 +119,55 @@
         boolean shouldClose = false;
         if (savedState != null) { shouldClose = savedState.shouldCloseNav; }
         this.shouldCloseNav = shouldClose;
+        // Leaving search mode drops the query. A StateFlow collector sees the current value first,
+        // which is harmless here because the query was seeded empty when not searching.
+        this.searchExitWatcher = FlowKt.launchIn(FlowKt.onEach(this.searching, (Function2) (value, c) -> {
+            if (!((Boolean) value)) {
+                searchState.setValue("");
+            }
+            return Unit.INSTANCE;
+        }), scope);
+    }
+
+    /**
+     * Turns search mode on with an empty query, so a new search does not reuse old text. Does
+     * nothing if search mode is already on.
+     */
+    public final void startSearch() {
+        if ((Boolean) this.searching.getValue()) {
+            return;
+        }
+        this.searchQuery.setValue("");
+        this.searching.setValue(true);
+    }
+
+    /**
+     * Turns search mode off and clears the query first, so neither get nor the combined state see
+     * an old query after search has closed, even before the watcher catches up.
+     */
+    public final void stopSearch() {
+        this.searchQuery.setValue("");
+        this.searching.setValue(false);
+    }
+
+    /**
+     * Sets the search text, ignoring it while search mode is off.
+     */
+    public final void updateQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (!((Boolean) this.searching.getValue())) {
+            return;
+        }
+        this.searchQuery.setValue(query);
     }
 
     @Override
     public final Object get() {
         // Reads each flow's current value at call time; NavStateProvider calls this when state is
-        // saved.
-        return new NavModelSavedState(this.shouldCloseNav, (Set) this.selectionIds.getValue(), (String) this.searchQuery.getValue(), (Boolean) this.searching.getValue());
+        // saved. Outside search mode the query is saved empty, even if the watcher has not cleared
+        // it yet.
+        Boolean isSearching = (Boolean) this.searching.getValue();
+        String query = isSearching ? (String) this.searchQuery.getValue() : "";
+        return new NavModelSavedState(this.shouldCloseNav, (Set) this.selectionIds.getValue(), query, isSearching);
     }
 }
